AddPlaylistTrackBody accepts a track identifier that names no track. An empty or whitespace-only string, or a null, passes straight through when a caller builds the body, and a track_id that arrives blank counts as present when the body is decoded. The mistake can then travel on as an ordinary add-to-playlist request.

Such identifiers should be refused when the body is created: an IllegalArgumentException for callers building one directly, a serialization error for decoded input. A track_id that never arrived must still give the missing-field error, and every other identifier must be kept exactly as given.

This type exists to carry one identifier, and at present it makes no demand on what that identifier contains. The direct constructor copies its argument into the field, and its comment says plainly that it performs no check. The decoding constructor tests only the presence bit: if 1 == (seen & 1), the string is stored, whatever is in it. So "required" currently means that the element arrived, not that it says anything.

The consequence is a body that looks valid and cannot do its job. The body is what the library service takes as its @Body argument, and the repository builds one from a trackId on the way to addTrackToPlaylist. With an empty trackId the request probably goes out and is turned down by the server, or worse is treated in some way the app does not expect. By then the cause is far from the place that supplied the bad value, so construction is the best point to catch it.

Two inputs show the gap. new AddPlaylistTrackBody("  ") today yields an object whose track_id is two spaces; under the new lines it throws IllegalArgumentException with the text "track_id must not be blank". Decoding a structure whose track_id is "" reaches the other constructor with seen equal to 1 and an empty string; today the bit test passes and the empty string is stored, while the new lines throw a SerializationException saying that the element was present but blank. An identifier such as "abc123" passes both checks and is stored as before.

I put the check in the two constructors and not in the code that writes the body. Refusing at encoding time would still let a useless body exist, be compared and be passed around, and would leave decoded ones unchecked until somebody sent them. Since both constructors assign the final field, guarding them covers every instance, and I can state that as a property of the field. The test itself sits in one small private method so that the two paths cannot drift apart on what counts as blank.

The exception types differ on purpose. A caller who passes a bad argument has made a programming or input mistake, which is what IllegalArgumentException is for. Decoded input that is malformed belongs with the library's own decoding failures, so code that already handles SerializationException handles this too. That class is itself a subclass of IllegalArgumentException, so a handler for the broader type sees both. Using it needs one import from a library the file already depends on.

Order matters in the decoding constructor. When track_id is absent, seen is 0 and the string is probably null as well, so a blank check placed first would hide the more precise missing-field error. I therefore keep the check inside the branch where the bit is set, and the call to throwMissingFieldException is reached exactly as it is now. Null gets the same treatment as blank, because it names no track either and would otherwise fail inside the check with a less helpful exception.

I do not trim what I store. An identifier like " abc " may be wrong, but quietly rewriting it would change what is sent and which bodies are equal, and this class has no rule for what a well-formed identifier looks like. Blankness is judged by String.trim, so characters up to the ordinary space count as blank and more exotic Unicode spaces do not. What callers will notice is the earlier exception. In the repository the body is built inside the block given to safeApiCall, so it probably becomes a failed result there; how PlaylistOperationContinuation deals with it still has to be checked.

Tests should pin down the direct constructor with "", "  " and null, each giving IllegalArgumentException, and with " abc ", which must come back unchanged. For decoding, an absent track_id must still produce the missing-field error, a blank one must produce SerializationException, and a normal one must decode to an equal body. The comments that describe when decoding throws and what the direct constructor skips would become false or incomplete, so they change along with the behaviour.

@@ -2,14 +2,16 @@
  * Wraps one track identifier as a kotlinx.serialization type, with a nested serializer that writes
  * and reads it as a structure holding a single required string element named track_id. Decoding
  * collects the string and a presence bit, then hands both to the bitmask constructor, which throws
- * when the element never arrived. The direct constructor is for callers building a body
- * themselves. equals, hashCode and toString all look only at the identifier.
+ * when the element never arrived or arrived blank. The direct constructor is for callers building
+ * a body themselves and refuses a blank identifier too. equals, hashCode and toString all look
+ * only at the identifier.
  */
 package ir.telraren.app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +31,9 @@
     /**
      * The only state, and every value method reads just this field, so two bodies with the same
      * identifier behave as the same key in sets and maps.
+     *
+     * Never null or blank, since both constructors refuse such a value. Anything else is kept
+     * exactly as given, surrounding spaces included.
      */
     public final String track_id;
 
@@ -131,11 +136,16 @@
     }
 
     /**
-     * Performs no check on the argument; only the decoding path enforces that the element was
-     * present.
+     * Refuses an identifier that names no track, so the mistake surfaces where the body is built
+     * and not in the answer to a request.
+     *
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
      */
     public AddPlaylistTrackBody(String str) {
         String track_id = str;
+        if (namesNoTrack(track_id)) {
+            throw new IllegalArgumentException("track_id must not be blank");
+        }
         this.track_id = track_id;
     }
 
@@ -144,6 +154,11 @@
         // seen is 1 when the string was decoded. Otherwise throwMissingFieldException compares it
         // with the required mask 1 and throws, naming the absent element from the descriptor.
         if (1 == (seen & 1)) {
+            // Checked only once the element is known to be present, so an absent one is still
+            // reported as missing and not as blank.
+            if (namesNoTrack(track_id)) {
+                throw new SerializationException("Element track_id of AddPlaylistTrackBody was present but blank");
+            }
             this.track_id = track_id;
             return;
         }
@@ -151,4 +166,9 @@
         throw null;
     }
 
+    // Shared by both constructors so that they agree on what counts as blank.
+    private static boolean namesNoTrack(String track_id) {
+        return track_id == null || track_id.trim().isEmpty();
+    }
+
 }
